The follow-up list forgets the filters the user applies. When the filter dialog is opened again, it shows the prompt entries rather than the mandal, village and dealer in effect. The only way to undo a filter is to pick each prompt entry by hand. Rotating the screen reloads the list unfiltered. After a filter reload the list also drops the search narrowing, even though the search box still shows its text.

Applied filters should stay in force across reloads and recreation of the screen. The dialog should reopen showing them and offer a one-step way to clear them all. Search text should keep narrowing whatever list is loaded.

Today the screen has two separate ways of loading rows. fetchfromdb always queries with three empty strings for mandal, village and dealer. The submit handler in get_filter builds its own copy of the same query with the dialog's values, then installs its own new FollowupAdapter. Nothing records which filter is in force. The chosen values live only in the locals ffmandal, ffvillage and ffdealer inside the click handler, and they are gone once it returns. fmandal, fvillage and fdeal do outlive the dialog, but they hold raw spinner picks, prompt entries included, and they are overwritten by every spinner callback. That includes the callbacks that fire when a fresh dialog lays out its spinners on the prompt entries.

Several visible gaps follow from this. Suppose the user submits mandal "M1" and village "V1". The list is filtered, but reopening the filter menu builds a brand-new dialog whose spinners show their first entries. Pressing submit again without touching anything silently widens the query back to "", "" and "". If the activity is recreated, for example by a rotation, onCreate runs again and fetchfromdb queries with empty strings, so the "M1"/"V1" filter simply disappears. And because every reload installs a new adapter, a search term such as "ram" still standing in the SearchView no longer narrows anything. The text stays in the box while the new adapter shows every row the query returned.

I want one piece of state for the applied filter, kept in the form the query takes. That means three strings, appliedMandal, appliedVillage and appliedDealer, each starting as "" for no filter. fetchfromdb becomes the single reload path and passes these three values instead of its literal empty strings. The submit handler keeps its existing mapping from prompt entries to "", stores the results in the applied fields, and then calls fetchfromdb. It no longer repeats the query-and-adapter sequence. Before any filter is applied the three fields are "", so the first load in onCreate sends exactly what it sends today. The unfiltered default behaves the same as before.

Another option would be to reuse fmandal, fvillage and fdeal as the stored filter. The code itself nudges that way, since they are already fields. I am rejecting it because those fields hold raw spinner text like "Select Mandal" and change the moment a dialog appears, before the user has committed anything. A separate set of applied values that changes only on submit or clear keeps "what is being picked" apart from "what is in force". That split is what lets the dialog reopen correctly and lets a half-edited dialog that is dismissed leave the list alone.

After every reload, fetchfromdb reapplies search text through the new adapter's filter. It reads searchView.getQuery() and, when it is non-empty, calls mAdapter.getFilter().filter on it. searchView is only assigned in onCreateOptionsMenu, and the first fetchfromdb call in onCreate happens before the menu exists. So the check must treat a null searchView as "no search text" rather than dereference it. The search listener needs no change: its callbacks already read the mAdapter field at call time, so they keep working on whichever adapter is current.

For recreation, I override onSaveInstanceState to put the three applied values into the bundle under fixed keys. onCreate reads them back from savedInstanceState just before its fetchfromdb call, using getString with "" as the default. A first launch has a null bundle and keeps the "" defaults. These keys live only in the activity's own saved state. Nothing persistent, nothing on a server and no intent extra changes. The two screens that launch this activity still only put their extras on the intent, so their behaviour is untouched.

Reopening the dialog should show what is applied. After the three adapters are set, each spinner is moved to the index of its applied value in its list. I add a small helper that looks up the value with indexOf and selects that index. It falls back to the first entry when the value is "" or absent, which is where the spinners sit today. The setSelection call matches the way the file already positions spin_village.

There is a catch with the village spinner. The mandal listener fires when the dialog first lays out its spinners, including for the mandal I just preselected. It rebuilds the village adapter from getVillagebymandal and currently forces spin_village.setSelection(0). That would undo the village preselection every time. So the listener uses the same helper against the freshly loaded village list. If the applied village belongs to the chosen mandal it stays selected. Otherwise the spinner lands on the first entry, as today. The existing comment about resetting to the first entry becomes only half true, so it has to be reworded. The fvillage field then picks up the preselected value through the village listener, as before.

Take the case where "M1" with village "V1" is applied and the dialog is reopened. The mandal spinner shows "M1", the listener loads M1's villages, and "V1" is found in that list and selected. Submitting straight away keeps "M1", "V1" and whatever dealer was applied, instead of falling back to "", "" and "". If the user switches mandal to "M2", whose villages do not include "V1", the village spinner goes to its first entry, just as it does now.

Clearing all filters should be one action. Picking "Select Mandal" by hand is awkward, because the mandal listener then asks for villages of whatever getmandalid returns for that prompt text. The AlertDialog.Builder already in use can carry a negative button, so I add a "Clear" button. It resets the three applied values to "" and calls fetchfromdb, and the builder's standard behaviour dismisses the dialog. The listener type it needs is DialogInterface.OnClickListener, which means importing android.content.DialogInterface. The button has to be set on the builder before alert.create(), and placing it right after the title does that.

I keep the submit handler's contactList.clear() before the reload. It empties what the outgoing adapter shows, and the reload then replaces both the list and the adapter as before. The prompt-to-empty mapping and the comment above it stay accurate, because "" is still what an unfiltered load uses. The file's header comment says fetchfromdb queries "with empty location filters" and that the dialog reruns "the same query". I rewrite it to describe applied filters, the reapplied search text and the clear action.

One more edge case is the null picks in submit. fmandal, fvillage and fdeal are still read through equals, and they still depend on the spinner callbacks having run. That dependency is unchanged, and preselecting only changes which value those callbacks report. On recreation, the SearchView probably restores its own text and triggers onQueryTextChange against the adapter fetchfromdb just installed. That would need checking on a device, but the null check makes the first load safe either way.

A test should pin down the following. A fresh launch queries with "", "", "". Submitting "M1", "Select Village", "Select Dealer" queries with "M1", "", "" and leaves those values applied. Reopening the dialog shows "M1" on the mandal spinner, and the village spinner shows the applied village only when it is in that mandal's list. Clear brings the query back to "", "", "" and closes the dialog. Saving and restoring instance state with "M1"/"V1" applied makes the recreated screen's first query use "M1" and "V1". With "ram" in the search box, a filter reload yields an adapter already narrowed by "ram".

@@ -2,16 +2,19 @@
  * Shows a filterable list of follow-up records for one stage, read from the local SalesDB
  * database. onCreate reads the stage and status from the launching intent and turns them into a
  * toolbar title, an order type and a status filter. fetchfromdb then queries the database with
- * empty location filters and installs a fresh FollowupAdapter. The toolbar search box narrows the
- * shown rows through the adapter's own filter. The filter menu item opens a dialog whose mandal,
- * village and dealer choices rerun the same query, and each reload replaces both contactList and
- * mAdapter with new objects.
+ * location filters currently applied (empty until the filter dialog sets them) and installs a
+ * fresh FollowupAdapter, reapplying any text left in the toolbar search box, which narrows the
+ * shown rows through the adapter's own filter. The filter menu item opens a dialog that shows the
+ * applied mandal, village and dealer; submitting stores the new choices and reloads, and Clear
+ * drops them all. Applied filters survive recreation of the activity, and each reload replaces
+ * both contactList and mAdapter with new objects.
  */
 package com.gardador.js.netafim;
 
 import android.annotation.SuppressLint;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -67,6 +70,15 @@
      * callback before submit.
      */
     String fmandal,fvillage,fdeal;
+    /**
+     * The mandal, village and dealer filters in force, in the form passed to the query, where ""
+     * means no filter. They change only on submit or clear, every reload uses them, and they are
+     * kept across recreation of the activity.
+     */
+    String appliedMandal="",appliedVillage="",appliedDealer="";
+    private static final String KEY_MANDAL="filter_mandal";
+    private static final String KEY_VILLAGE="filter_village";
+    private static final String KEY_DEALER="filter_dealer";
     SalesDB salesDB=new SalesDB(this);
     /**
      * village and adaptervillage are fields rather than locals so that the mandal listener inside
@@ -270,28 +282,45 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL, 2));
         recyclerView.setAdapter(mAdapter);
+        // A recreated screen restores the filters that were applied before it was torn down.
+        if (savedInstanceState != null) {
+            appliedMandal = savedInstanceState.getString(KEY_MANDAL, "");
+            appliedVillage = savedInstanceState.getString(KEY_VILLAGE, "");
+            appliedDealer = savedInstanceState.getString(KEY_DEALER, "");
+        }
         fetchfromdb();
 
     }
 
-
-    /**
-     * Loads the unfiltered follow-up records from the local database
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MANDAL, appliedMandal);
+        outState.putString(KEY_VILLAGE, appliedVillage);
+        outState.putString(KEY_DEALER, appliedDealer);
+    }
+
+
+    /**
+     * Loads the follow-up records from the local database, narrowed by the filters applied through
+     * the filter dialog and by any text left in the search box
      */
     private void fetchfromdb() {
 
-        // Empty strings are what the filter dialog sends when a spinner still shows its prompt
-        // entry, so this load matches a dialog submit with nothing chosen.
-        String ffmandal="";
-        String ffvillage="";
-        String ffdealer="";
-
+        // Empty strings mean no filter, which is also what the filter dialog sends when a spinner
+        // still shows its prompt entry; before any filter is applied all three are empty.
         // The query result replaces contactList outright, and a new adapter is bound instead of
         // the old one being updated.
-        contactList = salesDB.getFollowuprecycler(stagetype,ordertype,ffmandal,ffvillage,ffdealer,fstatus);
+        contactList = salesDB.getFollowuprecycler(stagetype,ordertype,appliedMandal,appliedVillage,appliedDealer,fstatus);
         mAdapter = new FollowupAdapter(Followup_Prework_Stages_recyclerview.this, contactList, Followup_Prework_Stages_recyclerview.this);
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+
+        // A new adapter starts unfiltered, so text still standing in the search box is applied to
+        // it again; before the menu exists there is no search box and nothing to reapply.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            mAdapter.getFilter().filter(searchView.getQuery().toString());
+        }
     }
 
 
@@ -384,6 +413,17 @@
         @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.filter_dialog, null);
         alert.setView(dialogView);
         alert.setTitle("Select Filter Options");
+        // Clear drops every applied filter at once and reloads the full list for this stage; the
+        // dialog closes by itself afterwards.
+        alert.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                appliedMandal="";
+                appliedVillage="";
+                appliedDealer="";
+                fetchfromdb();
+            }
+        });
 
         // The dialog is created before the views are wired so that the submit handler can dismiss
         // it.
@@ -419,6 +459,11 @@
         spin_village.setAdapter(adaptervillage);
         spin_dealer.setAdapter(adapterdeal);
 
+        // Reopening the dialog shows the filters currently applied instead of the prompt entries.
+        selectValue(spin_mandal, mandal, appliedMandal);
+        selectValue(spin_village, village, appliedVillage);
+        selectValue(spin_dealer, dealer, appliedDealer);
+
         spin_mandal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -440,9 +485,9 @@
                 adaptervillage.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                 spin_village.setAdapter(adaptervillage);
-                // Resetting to the first entry keeps the village choice within the new mandal's
-                // list.
-                spin_village.setSelection(0);
+                // The applied village stays selected when it belongs to the chosen mandal;
+                // otherwise the first entry keeps the village choice within the new mandal's list.
+                selectValue(spin_village, village, appliedVillage);
 
 
             }
@@ -511,14 +556,15 @@
 
 
 
-                // Clearing the old list also empties what the current adapter shows, and then both
-                // are replaced by the new result and a new adapter.
+                // The choices become the applied filters, used by this and every later reload.
+                appliedMandal=ffmandal;
+                appliedVillage=ffvillage;
+                appliedDealer=ffdealer;
+
+                // Clearing the old list also empties what the current adapter shows, and then the
+                // shared reload replaces both with the new result and a new adapter.
                 contactList.clear();
-
-                contactList = salesDB.getFollowuprecycler(stagetype,ordertype,ffmandal,ffvillage,ffdealer,fstatus);
-                mAdapter = new FollowupAdapter(Followup_Prework_Stages_recyclerview.this, contactList, Followup_Prework_Stages_recyclerview.this);
-                recyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                fetchfromdb();
 
                 // The dialog closes only after the list has been rebuilt with the new filters.
                 alertDialog.dismiss();
@@ -527,4 +573,13 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Selects value in the spinner when the list holds it; an empty value or one missing from the
+     * list leaves the spinner on its first entry.
+     */
+    private void selectValue(Spinner spinner, List<String> items, String value) {
+        int index = items.indexOf(value);
+        spinner.setSelection(index > 0 ? index : 0);
+    }
 }
